The category collection test cannot tell why the page failed. A collection page ends in "error" both when its load fails and when it has no usable id. A link without an id shows the parameter error during setup. So if the page lost or misread category 7, the test would still pass, and it would pass on its first check without waiting for any load. The test should prove that a category with an id fails through loading, and that it still shows its name on the error page. When no page gets started, or the fragment is missing, the failure should say so plainly instead of surfacing as a confusing later error.

The first test opens category 7 with the title "节日" through PosterActionHandler and opens the page. It checks the title once and then polls until `page.statusView.status()` reports "error", asserting "error" at the end. The second test routes "/poster/collection/holiday?title=x". Its comment says the missing id puts the page in "error" during setup, and it then checks for the text "参数加载失败". So the page reaches the same status, "error", by two different roads, and only the page text separates them.

That is the weakness in the first test. Its name says the category is one the server does not hold and that the page ends in the error page after loading. Besides the title, the only thing it checks after opening, though, is the status string. Suppose the handler dropped the id, or the fragment misread its arguments. The page would then take the parameter road during setup and already be "error" when `open` returns. The loop condition `i < 500 && !"error".equals(...)` is false at i = 0, the loop body never runs, and the final assertEquals passes. The test would be green for exactly the fault it should catch.

Take the category example under the present lines. If the id arrives correctly, the load fails, the status becomes "error" after some polling, and the test passes. If the id is lost, the status is "error" straight after `open`, the loop runs zero times, and the test still passes. Under the new lines the second case fails at once. Right after `open`, `hasText(page.getView(), PARAMETER_ERROR)` finds the parameter error text, and the assertFalse on it stops the test. The first case still passes, because a page with an id should never show that text.

I check the parameter text in two places in the first test. The first check comes right after `open` and the title check. According to the second test, the parameter error is already on the page by the end of setup, so this is the moment it would show if the id were missing. The second check comes after the polling loop. Both failures end in "error", so the page text is the only thing left that says which road was taken. Checking only at the end would also catch a lost id. Checking early as well reports the fault closer to its cause and shows that the "error" did not come from setup.

I do not assert a status for the moment right after `open`, such as "not yet error". `open` idles the main looper, and a fast local server could fail the load and post its result inside that idle. An assertion on status there would be a race. The text check carries no such risk: a load failure should never produce the parameter message.

The test name also promises that the page "shows its name" while ending in the error page. Today the title is read only once, right after opening, before the load has had a chance to fail. I add a second check of `titleView` for "节日" after the error state is reached. That ties the name in the test to the end state it describes. The error page probably keeps the header with the title, since the test name claims so. If it does not, that is a real regression this test ought to report.

The final status assertion gets a message saying the load did not end in "error" within the polling limit. The loop runs at most 500 times with a 20 ms sleep each. A timeout and a wrong status then read differently in a failure report. The check itself is not loosened in any way.

The text "参数加载失败" now appears in three checks. I give it one private constant holding the same characters, and the second test's assertTrue uses that constant. So the two tests are certain to compare against the same message. The second test's outcome for "/poster/collection/holiday?title=x" is unchanged: the status is "error" and the text is found. Its assertion only gains a message.

The `open` helper has a related gap. If the handler or router started nothing, `getNextStartedActivity()` returns null. Robolectric would then build FragmentContainerActivity with a default intent, and the failure would surface later as a confusing NullPointerException on `page`. The same happens if no fragment sits in R.id.frame. I assert in the helper that an intent was started and that a fragment was found, each with a message. A cast of a null fragment succeeds, so the assertNotNull after the cast is meaningful. A fragment of another type still fails at the cast, as it does now. The javadoc of `open` is updated to describe these checks, and the header comment at the top of the file now mentions that the category test checks where the failure comes from.

The new checks need assertFalse and assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed, and `hasText` is reused unchanged.

Nothing outside this test depends on its names, and no check is dropped or weakened. Each existing assertion is still there, some with a message added. The category test is now pinned down on three points. It must not show the parameter error right after opening. It must reach "error" within the polling limit. It must still show "节日" and not the parameter error once it is there. The link test still has to show the parameter error at once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PosterCollectionFragment hosted in FragmentContainerActivity. One opens a
- * category collection through PosterActionHandler and waits for its load to fail. The other routes
+ * category collection through PosterActionHandler and waits for its load to fail, checking that the
+ * failure comes from the load and not from the parameter check of a missing id. The other routes
  * a collection link that has no id and expects the error page at once. The open helper builds the
  * activity from the captured intent and returns the fragment in R.id.frame, and hasText searches
  * the page for a given label.
@@ -8,6 +9,8 @@
 package cn.quavatro.xinyu.ui.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The text of the error page for a collection link that carries no id. */
+    private static final String PARAMETER_ERROR = "参数加载失败";
+
     @Before
     public void freshClickGuard() {
         // Resets ServiceLocator so that no state from an earlier test reaches this one.
@@ -48,13 +54,20 @@
         assertTrue(new PosterActionHandler().openPosterCollection(app, "节日", "category", 7, 0, 0, 0));
         PosterCollectionFragment page = open(shadowOf(app).getNextStartedActivity());
         assertEquals("节日", page.titleView.getText().toString());
+        // The category id is present, so the parameter error that a link without id shows during
+        // setup must not be on the page before the load has even had a chance to fail.
+        assertFalse(hasText(page.getView(), PARAMETER_ERROR));
         // Polls up to 500 times 20 ms, about 10 s, until the load for the category the server does
         // not hold reports "error".
         for (int i = 0; i < 500 && !"error".equals(page.statusView.status()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("error", page.statusView.status());
+        assertEquals("the load did not end in \"error\" within the polling limit", "error", page.statusView.status());
+        // Both a failed load and a missing id end in "error"; only the page text tells them apart.
+        assertFalse(hasText(page.getView(), PARAMETER_ERROR));
+        // The name stays on the error page, as the test name promises.
+        assertEquals("节日", page.titleView.getText().toString());
     }
 
     /**
@@ -67,7 +80,7 @@
         PosterCollectionFragment page = open(shadowOf(app).getNextStartedActivity());
         // No polling here: the missing id puts the page in "error" during setup.
         assertEquals("error", page.statusView.status());
-        assertTrue(hasText(page.getView(), "参数加载失败"));
+        assertTrue("the parameter error is not on the page", hasText(page.getView(), PARAMETER_ERROR));
     }
 
     /**
@@ -88,11 +101,15 @@
 
     /**
      * Builds the host activity from the started intent and idles so that the fragment in
-     * R.id.frame is attached before it is returned.
+     * R.id.frame is attached before it is returned. Fails at once when no activity was started
+     * or when no fragment sits in R.id.frame.
      */
     private static PosterCollectionFragment open(Intent intent) {
+        assertNotNull("no activity was started", intent);
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return (PosterCollectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        PosterCollectionFragment page = (PosterCollectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertNotNull("no PosterCollectionFragment in R.id.frame", page);
+        return page;
     }
 }
